Pressing left or right on a settings row changes its value or runs its action, but the press is never reported as handled. The same D-pad event then goes on to the rest of the system. Focus can jump off the row that was just changed, and the host screen can react to the key a second time. When a row acts on a press, the press should stop there. Rows that do nothing with a key should keep passing it on.

SettingKeyListener.onKey looks at ACTION_DOWN for DPAD_LEFT and DPAD_RIGHT and matches the view's ID against the ten rows. For a matching row it calls the view model, for example previousDirection, nextRotation, toggleBootStart or showUnbindDialog. Right on the network row calls UpdateHelper.openNetworkSettings instead. Every path ends in `return false`, and the comment above that line says this is deliberate, so the view's own handling still runs. For a D-pad arrow, letting the event through means the framework's focus search and any key handling in the host activity probably run as well. After a value change, focus can move to whatever neighbour lies in that direction, which is likely in the two-column landscape layout. A user stepping through directions with repeated right presses would then leave the row after the first press. An action row that has just opened a dialog or settings screen would also pass its press on.

My fix is to record whether a row acted and return that result. I add a local `handled` flag that starts false. Each branch that calls into the view model or into UpdateHelper sets it to true, and the method returns it. I prefer this to returning true for every arrow on every row. The left-key comment says rows without a left action ignore the key. Screen info, network, clear cache, upload log and unbind have no left action, so a left press on them should still navigate as it does now. With the flag, those rows still return false for left, and so does any ID that matches no row.

Some cases stay as they are. If the fragment has been collected, the listener still returns false before the flag exists. ACTION_UP and any keys other than the two arrows never set the flag, so they behave as before. The boot-start row keeps toggling on both arrows, and both arrows are now consumed there. A boot-start row hidden on the xiaomi channel cannot take focus, so nothing changes for it. The comment above the return currently says the event is never consumed, which becomes false, so it must describe the new rule instead.

Two examples. Right on directionItem today runs nextDirection and returns false, so focus may move right. With the flag it runs nextDirection, returns true, and focus stays on the row. Left on clearCacheItem today matches no left branch and returns false. It still returns false, so left navigation from that row is unchanged.

A test should build the listener around a fragment whose rows have known IDs. For each of the five value rows, it sends ACTION_DOWN left and right and asserts the listener returns true. For each action row, right should give true and left false. ACTION_UP should give false on any row, and so should any press after the weak reference is cleared.

@@ -245,6 +245,9 @@
             }
 
             final int action = keyEvent.getAction();
+            // Set when a row acts on the press, so the same press does not also move focus off
+            // the row or reach the host's key handling.
+            boolean handled = false;
 
             if (action == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
@@ -254,19 +257,24 @@
                         if (fragment.directionItem.getId() == view.getId()) {
 
                             fragment.viewModel.previousDirection();
+                            handled = true;
                         } else if (fragment.rotationItem.getId() == view.getId()) {
 
                             fragment.viewModel.previousRotation();
+                            handled = true;
                         } else if (fragment.bootStartItem.getId() == view.getId()) {
 
                             // Boot start has only two states, so left and right both toggle it.
                             fragment.viewModel.toggleBootStart();
+                            handled = true;
                         } else if (fragment.imageResolutionItem.getId() == view.getId()) {
 
                             fragment.viewModel.previousImageResolution();
+                            handled = true;
                         } else if (fragment.videoResolutionItem.getId() == view.getId()) {
 
                             fragment.viewModel.previousVideoResolution();
+                            handled = true;
                         }
                         break;
                     }
@@ -275,36 +283,47 @@
                     case KeyEvent.KEYCODE_DPAD_RIGHT: {
                         if (fragment.screenInfoItem.getId() == view.getId()) {
                             fragment.viewModel.openScreenInfo();
+                            handled = true;
                         } else if (fragment.directionItem.getId() == view.getId()) {
                             fragment.viewModel.nextDirection();
+                            handled = true;
                         } else if (fragment.rotationItem.getId() == view.getId()) {
 
                             fragment.viewModel.nextRotation();
+                            handled = true;
                         } else if (fragment.networkItem.getId() == view.getId()) {
                             // Network settings open through a static UpdateHelper call, not
                             // through the view model.
                             UpdateHelper.openNetworkSettings();
+                            handled = true;
                         } else if (fragment.bootStartItem.getId() == view.getId()) {
                             fragment.viewModel.toggleBootStart();
+                            handled = true;
                         } else if (fragment.imageResolutionItem.getId() == view.getId()) {
 
                             fragment.viewModel.nextImageResolution();
+                            handled = true;
                         } else if (fragment.videoResolutionItem.getId() == view.getId()) {
 
                             fragment.viewModel.nextVideoResolution();
+                            handled = true;
                         } else if (fragment.clearCacheItem.getId() == view.getId()) {
                             fragment.viewModel.clearCache();
+                            handled = true;
                         } else if (fragment.uploadLogItem.getId() == view.getId()) {
                             fragment.viewModel.uploadLog();
+                            handled = true;
                         } else if (fragment.unbindItem.getId() == view.getId()) {
                             fragment.viewModel.showUnbindDialog();
+                            handled = true;
                         }
                         break;
                     }
                 }
             }
-            // Never consumes the event, so the view's own key handling still runs after an action.
-            return false;
+            // Consumes only presses a row acted on; keys a row ignores still go on to focus
+            // navigation and the view's own key handling.
+            return handled;
         }
     }
 }
